Following a channel breaks when the server's reply item lacks a name or jid. A missing name makes the follow fail locally even though the server accepted it, and a missing jid replaces the one the search already found. Fill those gaps from the requested name and the search result instead.

After a successful follow, `followChannel` removes the search result from `tempChannels`. If the reply has any items, it then replaces that result wholesale with `fromItem(items.get(0))`. `fromItem` copies only "name" and "jid", and a missing key leaves that field null. A reply item without "name" therefore reaches `saveChannel` with a null name, and `channels.put(null, info)` on a ConcurrentHashMap throws NullPointerException. That happens inside `Observable.create`, so the caller gets an error, not "success". The server has already followed the channel, but nothing is stored locally and no ChannelEvent is posted. An item with a name but no jid does not crash, but it stores a null jid even when the search result held the real one.

The existing rule that the reply wins over the search result is right, and I keep it. What I want is for the reply to win field by field. I still build the entry from the reply item. An empty name falls back to the name the caller asked to follow. An empty jid falls back to the held search result's jid when there is one. I use `TextUtils.isEmpty`, as the sync path does, so an empty string counts as missing too. Otherwise an entry keyed by "" could never be found by `getChannelByName(name)`. I considered overlaying the reply onto the held object, but that would also carry over whatever other fields the search filled in. That changes more than this problem needs, so I only patch name and jid. The no-items and no-held cases stay as they are.

Example: the search held name "news" with jid A, and the reply item is {jid: B}. Today that gives a NullPointerException and an error emission. With the change it saves "news"/B and emits "success". With a reply item of {name: "news"}, today it saves "news" with a null jid; with the change it saves "news"/A. A reply item of {name: "news", jid: B} still saves B, as the example comment says.

The file header describes the follow path's fallbacks, so it has to name the field-wise fill. Tests should pin these cases: a nameless item with and without a held result, a jid-less item, and a full item.

@@ -1,8 +1,9 @@
 /*
  * Tracks followed channels in a ConcurrentHashMap mirrored by the channels table, read lazily from
  * the database on first use, plus a RAM-only map of channels found by search. followChannel asks
- * the server to follow, stores the channel taken from the reply's first item, else the held search
- * result, else just the name, and posts a ChannelEvent. handleSyncChannelInfoResponse fetches the
+ * the server to follow, stores the channel taken from the reply's first item (a name or jid it
+ * lacks coming from the requested name or the held search result), else the held search result,
+ * else just the name, and posts a ChannelEvent. handleSyncChannelInfoResponse fetches the
  * full list itself, replaces the followed map and table with it and records the response version,
  * applying the list whatever that version is.
  */
@@ -155,11 +156,17 @@
             }
             // Removed even when the reply item is used instead, so a followed channel leaves the
             // search map.
-            ChannelInfo info = tempChannels.remove(name);
+            ChannelInfo held = tempChannels.remove(name);
+            ChannelInfo info = held;
             List<Map<String, String>> items = ((ChatServiceIQ) reply).items;
             // The reply's first item wins over the search result; example: search held jid A, the
-            // reply gives B, and B is saved.
-            if (!items.isEmpty()) info = fromItem(items.get(0));
+            // reply gives B, and B is saved. A name the item lacks is the one followed, and a jid
+            // it lacks is the search result's.
+            if (!items.isEmpty()) {
+                info = fromItem(items.get(0));
+                if (TextUtils.isEmpty(info.name)) info.name = name;
+                if (TextUtils.isEmpty(info.jid) && held != null) info.jid = held.jid;
+            }
             if (info == null) {
                 info = new ChannelInfo();
                 info.name = name;
